The booth repository has two calls whose names say the opposite of what they do: one named as a fetch deletes a booth detail on the server, and one named as a delete only returns section info. Callers need truthful names for both. Existing calls must keep compiling and behaving the same, with a compiler warning pointing to the replacement.

By its own comment, fetchBoothMembers deletes one booth detail on the server and returns its id, yet its name promises a harmless read of members. Its parameter adds to the trap: it is called boothId, while the comment speaks of a booth detail, and VoterWorker passes it a boothDetailId. deleteBooth is the mirror image. It returns a BoothSectionInfo, its comment says "Section info of one booth", and BoothWiseReportViewModel stores the result as sectionInfo. Anyone who trusts the names can destroy server data while meaning to load a list, or believe a booth is gone when nothing was removed.

Swapping or renaming the two members outright would break the callers and whatever class implements this interface, and a swap would silently turn the report screen's read into a delete. Better comments alone would not reach someone picking a method from completion. So I add deleteBoothDetail and fetchBoothSectionInfo as members with bodies that delegate to the old ones, and deprecate the old names at the default warning level with a ReplaceWith. Implementers have nothing new to write, because the old members stay abstract and still do the work.

Take id 42. Today fetchBoothMembers(42) reads like loading the members of booth 42, but it asks the server to delete detail 42 and returns that id. Afterwards the same call does the same thing with a warning, and deleteBoothDetail(42) says it plainly and gives the same Int?. Likewise deleteBooth(7) still returns the section info of booth 7 or null, and fetchBoothSectionInfo(7) returns exactly that.

The delegating members call deprecated ones, so each carries a DEPRECATION suppression. Existing callers and the implementing class will probably show new warnings; whether the build treats warnings as errors still has to be checked. A test with a fake repository should pin down that each new name forwards its id unchanged to the matching old member only, and passes a null result through.

@@ -25,7 +25,17 @@
     suspend fun fetchBoothSummary(boothId: Int): StatePartyResponse?
     /** The booth's form menu. */
     suspend fun fetchBoothVoters(boothId: Int): BoothFormData?
-    /** Deletes one booth detail on the server; returns its id. */
+    /** Deletes the booth detail [boothDetailId] on the server; returns its id. */
+    @Suppress("DEPRECATION")
+    suspend fun deleteBoothDetail(boothDetailId: Int): Int? = fetchBoothMembers(boothDetailId)
+    /**
+     * Deletes one booth detail on the server; returns its id.
+     * Reads no members, and [boothId] is the id of the detail, not of the booth.
+     */
+    @Deprecated(
+        "Deletes a booth detail, reads no members",
+        ReplaceWith("deleteBoothDetail(boothId)")
+    )
     suspend fun fetchBoothMembers(boothId: Int): Int?
     /** Booths of a vidhan sabha for assignment, one page. */
     suspend fun fetchBoothReport(vidhanSabhaID: Int, size: Int?, offset: Int?, keyword: String?, shaktiID: String?, locationId: Int, locationType: String): List<BoothDTO>
@@ -47,6 +57,13 @@
     suspend fun setBoothEnabled(boothId: Int, enabled: Boolean?): BoothPeopleResponse?
     suspend fun speedTest(): Boolean
     /** Section info of one booth. */
+    @Suppress("DEPRECATION")
+    suspend fun fetchBoothSectionInfo(boothId: Int): BoothSectionInfo? = deleteBooth(boothId)
+    /** Section info of one booth; deletes nothing. */
+    @Deprecated(
+        "Reads section info, deletes nothing",
+        ReplaceWith("fetchBoothSectionInfo(boothId)")
+    )
     suspend fun deleteBooth(boothId: Int): BoothSectionInfo?
     /** Gathering categories. */
     suspend fun fetchBoothTypes(): Boolean
